The settings tests only cover the straight path. Logout is checked only when the user confirms. Nothing checks that dismissing the confirmation leaves the user logged in and on the settings screen. The emergency-contact test also works with just one contact, so "delete" would pass even if it removed the wrong row or cleared the whole list.

Please add cases for both gaps:
- backing out of the logout confirmation keeps the login and opens nothing;
- with two saved contacts, deleting one leaves exactly the other.

Keep every check the existing tests make.

The logout test opens SettingActivity and clicks ll_logout. It then clicks tv_sweet_confirm on the latest dialog and waits until both a started activity is recorded and the user repository says the user is logged out. That is the only path through the confirmation that is pinned down. If the dialog's cancel path also ran the logout, or started LoginActivity, nothing in the suite would notice. For a destructive action behind a confirmation, the "no" side matters as much as the "yes" side.

The contact test adds one contact, "妈妈" with "13900001111", and waits for count(rows) == 1. It then taps row 0, checks the phone field and deletes, waiting for count(rows) == 0. With a single contact, going from one row to zero does not tell a correct delete apart from one that clears the whole list or removes some other entry. The test cannot show that delete removes the chosen contact and only that one.

For the logout case, I open SettingActivity and click ll_logout as before. Then I call cancel() on ShadowDialog.getLatestDialog() instead of clicking the confirm view. Dialog.cancel() is the standard path that back and outside touches take, so it stands for "the user backed out" without needing any view id from the dialog layout that the file does not already use.

After cancelling, I assert three things. The dialog is no longer showing. Application.getAppComponent().userRepository().isLogin() is still true. shadowOf(activity).getNextStartedActivity() is null. A null next started activity means no LoginActivity intent was recorded, which is the opposite of what the confirm test consumes.

These are negative checks, so there is nothing to waitFor. A logout that ran later in the background could slip past an immediate assertion. Still, an immediate check catches the plain mistake of wiring the logout to the cancel or dismiss listener. I would rather keep the test fast and deterministic than poll for something that should never happen. I need the static imports assertFalse and assertNull for this.

For the contacts, the add sequence is six lines: click ll_add_phone, build the detail via detail(list), fill et_name and et_phone, click tv_save, returnTo(list, add). Repeating that twice more in a new test would be noisy. So I move it into a private static helper, addContact(list, name, phone), next to detail and returnTo, and give it the two explanatory comments that sit on those lines today. The existing test then calls the helper. It keeps its own waitFor(() -> count(rows) == 1), so none of its checks change. Reading et_phone from a detail screen also happens more than once, so I add a small phoneOf helper. The existing assertion reads through it and stays the same comparison against "13900001111".

The new test, deletingOneContactKeepsTheOther, adds "妈妈"/"13900001111" and waits for one row. It then adds "爸爸"/"13900002222" and waits for two. Waiting after each add matters. Each returnTo hands a result to the list, which probably reloads from the server asynchronously. Starting the second add before the first reload settles could let for-result intents and list refreshes interleave in confusing ways.

The tricky part is row order. I do not know whether the list shows contacts oldest-first, newest-first, or sorted by name. So the test does not assume row 0 is a particular contact. It opens row 0, records its phone as the deleted number, and asserts that this number is one of the two saved ones. Then it deletes and waits for count(rows) == 1.

Waiting on the count drop also settles a race. Once the count is 1, the adapter has been refreshed, so tapping row 0 again opens the remaining contact rather than a stale one. The test reads that phone as the kept number. It asserts that the kept number is one of the two saved numbers and that it is not the deleted one. Finally it deletes the remaining contact and waits for zero rows, leaving the server's contact list as empty as the existing test leaves it.

Take the case where row 0 is "13900001111". Today's code has no test that reaches this state. Under the new test, deleted is "13900001111" and the list drops to one row, so kept must be "13900002222". If a broken delete cleared everything, the count would go to 0 and waitFor(() -> count(rows) == 1) would not be satisfied. If it removed the other contact, the kept number would equal the deleted one and assertFalse would fail. If the list is newest-first instead, deleted is "13900002222" and kept must be "13900001111"; the assertions hold either way.

Nothing else in the file needs to change. The privacy test and the alarm test do not touch the helpers. detail and returnTo keep their signatures and behaviour, and the new helpers only call what they already call. The class comment at the top lists what is checked, so I extend it to mention that cancelling logout keeps the login and that deleting removes only the chosen contact. Otherwise it would stop describing the file. The existing test's two explanatory comments on the add sequence are kept. They move with the code into addContact, where they still describe what happens, while the row-tap comment stays above clickRow in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks four screens reached from settings, with a logged-in account on the local stand server.
- * Logout has to end the login and open the login screen. The privacy entry has to load the host's
- * privacy page. Emergency contacts have to be added, listed and deleted. The alarm has to report
+ * Logout has to end the login and open the login screen, while cancelling its confirmation keeps
+ * the login. The privacy entry has to load the host's privacy page. Emergency contacts have to be
+ * added, listed and deleted, and deleting one contact must leave the others. The alarm has to report
  * the shown current address. Robolectric records started activities instead of running them, so
  * each test builds the next activity from the recorded intent itself.
  */
@@ -12,6 +13,8 @@
 import static com.cysaro.passenger.module.AccountTestUtil.count;
 import static com.cysaro.passenger.module.AccountTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.ll_logout));
+        // Cancelling is what back or a touch outside does, so the confirmation must close without
+        // ending the login or opening the login screen.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Application.getAppComponent().userRepository().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyLinkOpensItsPage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(activity.findViewById(R.id.ll_privacy));
@@ -86,25 +102,45 @@
     public void contactIsAddedListedAndDeleted() {
         SettingPhoneActivity list = Robolectric.buildActivity(SettingPhoneActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
-        click(list.findViewById(R.id.ll_add_phone));
-        // The add button starts the detail screen for a result, so detail reads the intent from
-        // the for-result queue.
-        PhoneDetailActivity add = detail(list);
-        ((EditText) add.findViewById(R.id.et_name)).setText("妈妈");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900001111");
-        click(add.findViewById(R.id.tv_save));
-        // Robolectric does not hand a finished activity's result back, so returnTo delivers it to
-        // the list, which then shows the saved contact.
-        returnTo(list, add);
+        addContact(list, "妈妈", "13900001111");
         waitFor(() -> count(rows) == 1);
 
         // Tapping the row opens the same detail screen filled with the stored contact, which is
         // why the phone field must match the number saved above.
         clickRow(rows, 0);
         PhoneDetailActivity edit = detail(list);
-        assertEquals("13900001111", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13900001111", phoneOf(edit));
         click(edit.findViewById(R.id.tv_delete));
         returnTo(list, edit);
+        waitFor(() -> count(rows) == 0);
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() {
+        SettingPhoneActivity list = Robolectric.buildActivity(SettingPhoneActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        addContact(list, "妈妈", "13900001111");
+        waitFor(() -> count(rows) == 1);
+        addContact(list, "爸爸", "13900002222");
+        waitFor(() -> count(rows) == 2);
+
+        // The row order is not fixed here, so the test remembers which contact it deleted and
+        // expects the remaining row to be the other one.
+        clickRow(rows, 0);
+        PhoneDetailActivity first = detail(list);
+        String deleted = phoneOf(first);
+        assertTrue(deleted.equals("13900001111") || deleted.equals("13900002222"));
+        click(first.findViewById(R.id.tv_delete));
+        returnTo(list, first);
+        waitFor(() -> count(rows) == 1);
+
+        clickRow(rows, 0);
+        PhoneDetailActivity rest = detail(list);
+        String kept = phoneOf(rest);
+        assertTrue(kept.equals("13900001111") || kept.equals("13900002222"));
+        assertFalse(kept.equals(deleted));
+        click(rest.findViewById(R.id.tv_delete));
+        returnTo(list, rest);
         waitFor(() -> count(rows) == 0);
     }
 
@@ -137,6 +173,30 @@
     }
 
     /**
+     * Adds a contact through the detail screen opened by the list's add button and hands the
+     * detail screen's result back to the list.
+     */
+    private static void addContact(SettingPhoneActivity list, String name, String phone) {
+        click(list.findViewById(R.id.ll_add_phone));
+        // The add button starts the detail screen for a result, so detail reads the intent from
+        // the for-result queue.
+        PhoneDetailActivity add = detail(list);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        click(add.findViewById(R.id.tv_save));
+        // Robolectric does not hand a finished activity's result back, so returnTo delivers it to
+        // the list, which then shows the saved contact.
+        returnTo(list, add);
+    }
+
+    /**
+     * Returns the phone number shown in a detail screen's phone field.
+     */
+    private static String phoneOf(PhoneDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.et_phone)).getText().toString();
+    }
+
+    /**
      * Waits until from has started an activity for a result, takes that recorded intent and builds
      * a PhoneDetailActivity from it.
      */
